When the sticker screen starts without a launch intent, the failure says only that "intent" must not be null. It does not say which screen failed or how it should have been started. A second guard further down can never fire, and if it did it would throw a bare exception with no message. Startup should fail once, with a message that names the screen and the intended way to launch it.

In onCreate the launch intent is fetched and handed to Intrinsics.checkExpressionValueIsNotNull with the label "intent". That helper throws an IllegalStateException whose text names only that label. Someone reading a crash from this screen learns that some expression called intent was null, not that the sticker activity was started the wrong way. A few lines later the code calls getIntent() a second time into launchIntent. It wraps the boolean extra in a nullable Boolean and, if that is null, calls Intrinsics.throwNpe() followed by throw null. That branch is unreachable: a null intent has already failed the first check, and getBooleanExtra never returns null. Even if the branch could run, it would throw a NullPointerException with no message at all. So there is one weak message and one dead, messageless fallback.

I want a single check at the top that throws an IllegalStateException whose message names StickerActivity and points to StickerActivity.companion.createIntent as the way to build the intent. Keeping IllegalStateException matters. It is the type the present check already throws, so anything that catches or expects it keeps working, and only the text improves. After that, is_sticker can be read straight from the checked intent local. The second getIntent() call, the boxed Boolean and the throwNpe path all go away.

I also considered the other route the code suggests: keep the second lookup and give throwNpe a message. That would polish a path that cannot run while leaving the real failure point vague. I also decided against rejecting intents that lack is_sticker. The Robolectric puzzle test builds this activity from its own intent, and defaulting to the background page is a behaviour worth keeping. The existing comment about getBooleanExtra returning false moves with the read. I reword it to state that default, because the sentence about a null intent leading to the throw below would no longer be true. The field comment on isSticker still holds, since the value is still read from the launch intent in onCreate.

For example, with a null intent today the activity throws IllegalStateException("intent must not be null"). Afterwards it throws IllegalStateException with the new message that names the activity and createIntent. A launch built by createIntent(context, "collage_page", true, null, null, true) still sets isSticker to true and preloads slot 32. An intent with no is_sticker extra still yields false and preloads slot 38. The fragment still receives intent.getExtras() exactly as before. The Intrinsics import stays because createIntent still uses checkParameterIsNotNull.

A test should launch the activity with is_sticker true and with the extra missing, and check the chosen mode each time. Where the harness allows a null intent, it should also assert the exception type and that the message mentions createIntent.

@@ -96,7 +96,10 @@
         super.onCreate(savedInstanceState);
         Fragment fragment = new StickerFragment();
         Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        if (intent == null) {
+            throw new IllegalStateException("StickerActivity started without a launch intent; "
+                    + "build it with StickerActivity.companion.createIntent");
+        }
         // The fragment receives every extra, so the keys written by createIntent reach
         // StickerFragment unchanged.
         fragment.setArguments(intent.getExtras());
@@ -105,22 +108,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.sticker_fragment, fragment, "sticker").
                 commitAllowingStateLoss();
 
-        Boolean isStickerExtra;
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            // getBooleanExtra returns false when the extra is absent; only a null intent leads to
-            // the throw below.
-            isStickerExtra = launchIntent.getBooleanExtra("is_sticker", false);
-        } else {
-            isStickerExtra = null;
-        }
-
-        if (isStickerExtra == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        this.isSticker = isStickerExtra;
+        // getBooleanExtra returns false when the extra is absent, so a launch without is_sticker
+        // opens the background page.
+        this.isSticker = intent.getBooleanExtra("is_sticker", false);
         // Preloading the slot that onBackPressed will later show.
         if (isSticker) {
             AdHelper.getInstance(this).preload(32, false);
